The promotional banner's border and the card behind it do not share the same corners. The outline is drawn with an 8dp radius, while the card surface and its shadow keep the theme's default card shape, so a sliver of the screen background can show inside the border at each corner. Outline, surface and shadow should follow the same 8dp corners, with everything else about the banner unchanged.

IncludedTabPlusBanner puts a border on the modifier with RoundedCornerShape(8.dp) and hands that modifier to ElevatedCard, along with colors and elevation but no shape. The border modifier only paints a line and does not tell the card how to round itself. ElevatedCard therefore falls back to its own default shape, which in Material 3 is the theme's medium shape, 12dp unless the theme overrides it. That shape governs the container colour, the clipping of the content and the 4dp shadow, so one banner ends up with two radii.

Take the default theme as the first example. Along the diagonal, an 8dp corner begins about 3.3dp in from the square corner and a 12dp corner about 5dp in. The 1dp stroke ends at roughly 4.3dp, so about 0.7dp of whatever lies behind the banner shows between the line and the surface, and the shadow curves away from the outline. With the card shape set to the same 8dp, the surface also begins at about 3.3dp and the stroke lies wholly on top of it. As a second example, a theme whose medium shape is already 8dp looks right today and looks identical afterwards, which is probably why the mismatch is easy to miss.

The radius to keep is 8dp, because it is the one written explicitly here; the card's radius is just a default nobody chose. Dropping the explicit shape and letting the border follow the theme would also make the two agree, but it would alter the visible outline. Passing a second RoundedCornerShape(8.dp) literal to the card would work too, yet it leaves two values that can drift apart again. I prefer to create the shape once and give it to both. The banner is an expression-bodied function with no room for a local, so I move the card's frame into a small private composable that owns shape, border, colours and elevation, and the banner keeps only its content.

The new composable takes its content with a ColumnScope receiver, as ElevatedCard does, so the row and the button below it still stack vertically; that needs one import. The incoming modifier is still applied before the border, so padding or sizing from a caller affects the outline as it does now. The signature of IncludedTabPlusBanner stays as it is, and so do the 1dp stroke, Colors.highlight500, Colors.primaryBackground and the 4dp elevation. The one side effect is that content is now clipped at 8dp rather than at the theme's shape, which matters only for something drawn right into a corner, such as a press highlight.

A screenshot test is the natural check: render the banner over a strongly contrasting background and confirm that no background pixels appear between stroke and surface at any of the four corners. Running it again under a theme with a much larger medium shape would pin down that the banner no longer depends on that value.

@@ -6,6 +6,7 @@
 package app.ui.included
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,15 +33,7 @@
 import theme.Typography
 
 @Composable
-fun IncludedTabPlusBanner(modifier: Modifier = Modifier,onShowButtonClicked: () -> Unit, onCloseButtonClicked: () -> Unit) = ElevatedCard(
-    modifier = modifier.border(1.dp, Colors.highlight500, RoundedCornerShape(8.dp)),
-    colors = CardDefaults.elevatedCardColors(
-        containerColor = Colors.primaryBackground
-    ),
-    elevation = CardDefaults.elevatedCardElevation(
-        defaultElevation = 4.dp
-    ),
-) {
+fun IncludedTabPlusBanner(modifier: Modifier = Modifier,onShowButtonClicked: () -> Unit, onCloseButtonClicked: () -> Unit) = BorderedBannerCard(modifier = modifier) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,3 +68,21 @@
         .padding(start = 41.dp)
         .padding(bottom = 4.dp), text = stringResource(StringIds.plus_all_tab_plus_link_text),onClick = onShowButtonClicked )
 }
+
+@Composable
+private fun BorderedBannerCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // The border modifier does not shape the card itself. Without an explicit shape the surface and
+    // its shadow use the theme's default corners, which leaves gaps inside the outline.
+    val shape = RoundedCornerShape(8.dp)
+    ElevatedCard(
+        modifier = modifier.border(1.dp, Colors.highlight500, shape),
+        shape = shape,
+        colors = CardDefaults.elevatedCardColors(
+            containerColor = Colors.primaryBackground
+        ),
+        elevation = CardDefaults.elevatedCardElevation(
+            defaultElevation = 4.dp
+        ),
+        content = content
+    )
+}
